The test for earning points by sharing a news item stops at the mall's new score. It should also check that the points detail on screen lists the share with the points it earned, next to the older entries, because members look there to see where their points came from.

The sharing test waits until the server's `points_entries` contain 分享资讯, then opens the mall and compares the score with 1010. That proves that the server holds the entry and that the total is right, but nothing reads the entry on the screen. If the 积分明细 tab showed only the old entries after a share, the score would still be 1010 and the test would pass.

I extend this test instead of writing another one, because the share is already done here and a second test would have to repeat it. The mall opened for the score check can serve both purposes: I keep it in a variable, read the score, then tap 积分明细 and wait for 分享资讯. After that I expect +10 beside it, and also 兑换笔记本 with -200, so that a list showing only the new entry fails too. In the example above, where the tab lacks the share, the present assertions pass, while the new wait for 分享资讯 fails.

The points detail list has one trap, which `pointsDetail` already handles: outside touch mode the list keeps its load-more footer selected and in view, which can leave entries out of the view tree. The sharing test now needs the same setup, so I move the call and its explanation into a small private function, `touchMode`, and call it from both tests. In both places it runs before the mall that shows the detail is opened, which keeps the order that `pointsDetail` has today.

The entry's on-screen text is probably exactly 分享资讯, since the server's entries contain those words, and the amount should follow the signed form that `pointsDetail` expects, such as +1000. Both still have to be confirmed by running the test. I leave the share's date unchecked, because it probably depends on the day of the run. The score check keeps its expected value of 1010.

@@ -158,8 +158,7 @@
 
     @Test
     fun pointsDetail() {
-        // a finger's taps put the window in touch mode (else the list keeps its load-more footer selected and in view)
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
+        touchMode()
         val mall = openMall()
         tap(Ui.root(mall), "积分明细")
         awaitText(Ui.root(mall), "兑换笔记本")
@@ -243,7 +242,20 @@
         // show the new score.
         Ui.awaitUntil("the share's points") { StubServer.held("points_entries")!!.contains("分享资讯") }
 
+        touchMode()
+        val mall = openMall(page)
         // 1000 plus the 10 points one share earns.
-        assertEquals("1010", score(openMall(page)))
+        assertEquals("1010", score(mall))
+
+        // The points detail must list the share with its points, beside the entries from before it.
+        tap(Ui.root(mall), "积分明细")
+        awaitText(Ui.root(mall), "分享资讯")
+        val shown = Ui.texts(Ui.root(mall))
+        assertTrue(shown.toString(), shown.containsAll(listOf("分享资讯", "+10", "兑换笔记本", "-200")))
+    }
+
+    /** A finger's taps put the window in touch mode (else the points detail keeps its load-more footer selected and in view). */
+    private fun touchMode() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
     }
 }
